When I add a subtitle by hand and the input dialog closes before I confirm, everything I typed is gone. The next tap on the create row opens a blank dialog, so a mistaken tap on cancel means typing a long line again.

Text that was typed but not confirmed should be there again the next time the dialog opens, ready to continue, for as long as the same popup object is in use. Once a subtitle has been confirmed, the next dialog should start blank as it does now. What the listener receives must not change.

The popup builds a new MyAlertInputDialog each time inputTextDialog runs, and the comment on that method says outright that no text carries over from a previous one. That is right for text that has become a subtitle, because the next subtitle is a different line. It is wrong for text the user never confirmed, because the only copy of it lives in the input field of a dialog that is thrown away.

The cancel handler shows the loss most plainly. It closes the keyboard and dismisses the dialog, and nothing reads the field on the way out. The only place that takes text out of the dialog is the confirm handler, through getResult, and that value goes into result. So result cannot serve as the memory here: it holds the last confirmed text, which is exactly the text that should not come back.

I therefore want a second piece of state on the popup, a draft string, with a clear rule: it mirrors what is in the field while the user types, and it becomes empty when a non-empty text is confirmed. Keeping it on the popup object rather than on the dialog is what lets it outlive the dialog. The activity that uses this popup keeps it in a field of its own, so the draft probably also survives closing the popup and showing it again. I accept that, since losing text is the complaint and a leftover draft is easy to delete.

The obvious smaller solution is to read the field inside the cancel handler. I decide against it because cancel is only one way for a dialog to go away. The system back key or a touch outside may close it too, depending on how the dialog class is configured, and neither would pass through that handler. A TextWatcher on the field records the text as it changes, so it does not matter how the dialog ends. It also needs nothing from the dialog class that isn't already used, since the EditText is at hand and the watcher interface is part of Android.

Take a user who types 第一章 and taps cancel. Today the dialog is dismissed and the next tap on the create row builds a fresh one with no trace of those three characters. With the draft, the watcher has stored 第一章 by the time cancel is tapped, the next dialog gets it through setText, and the cursor is placed at position 3, so typing continues at the end. If the user then deletes all of it and cancels, the watcher stores an empty string and the dialog after that is blank, which gives a natural way to discard a draft.

Now take a user who types 你好 and confirms. Today getResult yields 你好, the emptiness check passes, and the listener is called once with 你好. That stays as it is. The difference is that the draft is set to the empty string just before the listener is called, so the next dialog starts blank. Confirming an empty field still skips the listener, and no clearing is needed there, because a field the user has emptied has already left an empty draft behind.

There is one subtle point at confirm. Some input methods can deliver a last change to the field late, as the keyboard goes away. If the watcher were still attached, such a change could refill the draft with text that is already a subtitle, and it would turn up in the next dialog. So I detach the watcher from the field first and clear the draft afterwards. On cancel I leave it attached, because a late change there belongs to the unconfirmed text anyway.

The order when opening matters too. I restore the text after show() and before the keyboard is requested. The dialog class may still set up its views inside show(), and filling the field afterwards means that setup cannot overwrite the draft. The watcher is attached only after the restore, so neither the dialog's own setup nor my setText is recorded as typing. Nothing the user types is missed, since all of this happens in one go on the main thread.

When there is no draft, the restore step returns at once and leaves the field as the dialog built it, so a first-time user sees the same prompt as today. When there is one, I take the cursor position from the field's own text length instead of the draft's length. A length filter on the field could shorten the text, and setSelection with a position past the end throws.

The public surface does not move. The constructor, setOnCreateSubtitleListener and the listener interface keep their signatures, so the activity that creates the popup and sets its listener needs no change. One comment does become false, though, the one on inputTextDialog that promises no text carries over, and the summary at the top becomes incomplete, since it should now mention the draft. Both have to say what is kept and what is not.

A test should pin down four things: cancelled text reappears with the cursor at its end, confirmed text does not reappear, a draft emptied by hand leaves the next dialog untouched, and the listener gets the edited text exactly once when a restored draft is changed and confirmed. The last one relies on getResult reading the same EditText that I fill, which is very likely but still has to be checked on a device, along with closing the dialog by the back key.

@@ -2,12 +2,15 @@
  * Provides the popup for adding a subtitle by hand. Its create row opens a text input dialog, and
  * its back button dismisses the popup. Text confirmed in the dialog is passed to
  * OnCreateSubtitleListener only when it is not empty, and the popup stays open so that more
- * subtitles can be added.
+ * subtitles can be added. Text that was typed but not confirmed is kept as a draft and filled in
+ * again the next time the dialog opens.
  */
 package com.lansosdk.edit.popwindow;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,28 @@
      * Holds the text from the last confirmed dialog.
      */
     String result = "";
+    /**
+     * Holds text typed into the dialog but not confirmed yet. It lives as long as this popup
+     * object, whichever way the dialog is closed.
+     */
+    private String draft = "";
+    /**
+     * Records every change of the input field, so the draft does not depend on a button tap.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draft = s.toString();
+        }
+    };
 
     public EditSubtitlePopupWindow(View contentView, int width, int height, Activity context) {
         super(contentView, width, height, context);
@@ -53,7 +78,8 @@
     }
 
     /**
-     * Builds a new input dialog on every tap, so no text carries over from a previous one.
+     * Builds a new input dialog on every tap. Confirmed text never carries over from a previous
+     * one, while text left unconfirmed is filled in again.
      */
     private void inputTextDialog() {
         final MyAlertInputDialog myAlertInputDialog = new MyAlertInputDialog(activity)
@@ -70,20 +96,41 @@
                 result = myAlertInputDialog.getResult();
                 // Empty input is dropped without notifying the listener.
                 if (!TextUtils.isEmpty(result)) {
+                    // The text becomes a subtitle now, so the next dialog starts blank. The watcher
+                    // goes first, or a late change from the keyboard could refill the draft.
+                    contentEditText.removeTextChangedListener(draftWatcher);
+                    draft = "";
                     onCreateSubtitleListener.OnCreateSubtitle(result);
                 }
             }
         }).setNegativeButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The draft is kept, so a mistaken tap here loses nothing.
                 KeyBoardUtil.closeKeyBoard(contentEditText, activity);
                 myAlertInputDialog.dismiss();
             }
         });
         myAlertInputDialog.show();
+        // Restores before watching, so that only the user's own typing is recorded.
+        restoreDraft(contentEditText);
+        contentEditText.addTextChangedListener(draftWatcher);
         // The keyboard is shown only after show(), once the input field is on screen.
         KeyBoardUtil.showSoftInputFromWindow(activity, contentEditText);
 
+    }
+
+    /**
+     * Fills the unconfirmed text back in, with the cursor at its end so that typing can continue.
+     * Without a draft the input field is left as the dialog built it.
+     */
+    private void restoreDraft(EditText contentEditText) {
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        contentEditText.setText(draft);
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        contentEditText.setSelection(contentEditText.getText().length());
     }
 
     /**
